The app list row refuses to load unless its info block and its right arrow are present, yet code holding the row has no typed access to either one. A screen that wants to hide the arrow for an app with nothing to open must search the view tree again. Make both views available in the same way as the rest of the row, with existing users unaffected.

The row binding is strict about its layout: the header says ten child ids are checked and an instance is built only when all ten are found. Only eight of those children end up as public fields. The comment above the app_info lookup admits the gap, saying that app_info and right_arrow are required even though neither is kept. So inflate pays for both lookups, fails if either view is absent, and then drops the references. Anyone who wants to toggle the arrow or attach something to the info block has to call findViewById on the root, which repeats finished work and loses the typing this class exists to provide.

The simplest answer is to keep what is already found. I add appInfo as a LinearLayout and rightArrow as a ZMImageView, both public, final and marked NonNull like their neighbours. I considered a narrower method that only shows or hides the arrow, but the class otherwise hands out plain views and leaves visibility to its users; the apps adapter already calls setVisibility on audioLayout and the other sections itself. Making the two ids optional is also wrong, because it would change which layouts are accepted, and nobody needs that to reach the views.

Take a complete row. Under the present lines a holder can write binding.audioLayout.setVisibility(View.GONE), but binding.rightArrow.setVisibility(View.GONE) does not compile, because there is no such field. With the new lines it compiles and acts on the very view that inflate found. Now take a layout with no app_info. Today the lookup yields null and breaks out before the constructor call, and it still does so afterwards, since I leave the lookup and its null check alone. The new fields therefore never hold null.

The risk is in the constructor. With appInfo added, it takes five LinearLayout arguments, and the compiler will not notice if two of them are swapped. I keep the parameters, the assignments and the call in inflate in the same alphabetical order as the fields, so a mismatch is easy to spot. The constructor is private and its comment says only inflate calls it, so the longer signature does not reach other classes. The existing field names and types stay, so the adapter's use of appNameText, avatarView, scopesLayout and the four sections still compiles. The comment about the two unkept views becomes false and has to go, and the header summary needs to mention them.

A test should inflate the real row and assert that each public field is the same instance as the view found under its own id, with particular attention to appInfo, audioLayout, chatLayout, filesLayout and videoLayout, where a swap would be silent. It should also check that hiding rightArrow changes the visibility of the right_arrow view in the tree. Whether the adapter should start hiding the arrow for some apps is a separate decision, and I leave its behaviour as it is.

@@ -1,6 +1,6 @@
 /*
- * Inflates a list row for an app entry and exposes its name, avatar, access text, scope container
- * and the audio, chat, files and video sections as typed public fields. inflate is the only way to
+ * Inflates a list row for an app entry and exposes all of its required children, from the name and
+ * avatar to the info block and right arrow, as typed public fields. inflate is the only way to
  * get an instance. It builds the tree, checks ten child ids in order, and constructs the binding
  * only when all ten are found. The first missing id ends the checks and is reported in a
  * NullPointerException.
@@ -35,6 +35,9 @@
   public final ZRCTextViewWithClickableSpan appAccessedBy;
 
   @NonNull
+  public final LinearLayout appInfo;
+
+  @NonNull
   public final ZMTextView appNameText;
 
   @NonNull
@@ -50,6 +53,9 @@
   public final LinearLayout filesLayout;
 
   @NonNull
+  public final ZMImageView rightArrow;
+
+  @NonNull
   public final FlexboxLayout scopesLayout;
 
   @NonNull
@@ -59,17 +65,20 @@
    * Called only by inflate, after every argument has been found non-null.
    */
   private AppListItemBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull ZRCTextViewWithClickableSpan appAccessedBy, @NonNull ZMTextView appNameText,
-      @NonNull LinearLayout audioLayout, @NonNull ZMPrismAvatarView avatarView,
-      @NonNull LinearLayout chatLayout, @NonNull LinearLayout filesLayout,
+      @NonNull ZRCTextViewWithClickableSpan appAccessedBy, @NonNull LinearLayout appInfo,
+      @NonNull ZMTextView appNameText, @NonNull LinearLayout audioLayout,
+      @NonNull ZMPrismAvatarView avatarView, @NonNull LinearLayout chatLayout,
+      @NonNull LinearLayout filesLayout, @NonNull ZMImageView rightArrow,
       @NonNull FlexboxLayout scopesLayout, @NonNull LinearLayout videoLayout) {
     this.rootLayout = rootLayout;
     this.appAccessedBy = appAccessedBy;
+    this.appInfo = appInfo;
     this.appNameText = appNameText;
     this.audioLayout = audioLayout;
     this.avatarView = avatarView;
     this.chatLayout = chatLayout;
     this.filesLayout = filesLayout;
+    this.rightArrow = rightArrow;
     this.scopesLayout = scopesLayout;
     this.videoLayout = videoLayout;
   }
@@ -102,7 +111,6 @@
         break missingId;
       }
 
-      // app_info and right_arrow are required here even though neither is kept as a field.
       id = ViewIds.app_info;
       LinearLayout appInfo = ViewBindings.findChildViewById(rootView, id);
       if (appInfo == null) {
@@ -159,8 +167,9 @@
 
       // Casts the inflated root; a layout whose root is not a ConstraintLayout fails here with
       // ClassCastException.
-      return new AppListItemBinding((ConstraintLayout) rootView, appAccessedBy, appNameText,
-          audioLayout, avatarView, chatLayout, filesLayout, scopesLayout, videoLayout);
+      return new AppListItemBinding((ConstraintLayout) rootView, appAccessedBy, appInfo,
+          appNameText, audioLayout, avatarView, chatLayout, filesLayout, rightArrow, scopesLayout,
+          videoLayout);
     }
     // For example, a layout lacking only scopesLayout reaches this point with id set to
     // ViewIds.scopesLayout and reports that resource's full name.
